When throughput JSON carries `bytesList` but lacks some of its summary figures, the parsed result reports the `ThroughputInfo.Default` values for them, even though the samples are right there. The percentiles are already worked out from the list in that situation, so one object can hold real percentiles next to a default average. Please have missing `bytesSum`, `bytesMax`, `bytesMin`, `bytesAvg`, `bytesMedian` and `count` reflect a non-empty `bytesList`, for both download and upload. Stored figures must still win, an empty or absent list must behave as before, and `bytesStDev` keeps its current default.

`DownloadThroughputInfo` and `UploadThroughputInfo` treat missing keys in two different ways. `p5`, `p25`, `p75` and `p95` prefer a stored value and are otherwise computed from `bytesList`. `bytesSum`, `bytesMax`, `bytesMin`, `bytesAvg`, `bytesMedian` and `count` prefer a stored value too, but then go straight to `ThroughputInfo.Default` without looking at the samples. The reader therefore ignores data it has just parsed, and the resulting object can contradict itself.

Take a download object that holds only `intervalMillis` 1000 and `bytesList` [1000, 2000, 6000]. Today its percentiles come from those three samples, while the sum, maximum, minimum, average, median and count are whatever `ThroughputInfo.Default` holds. With the new fallback, `bytesSum` is 9000, `bytesMax` is 6000, `bytesMin` is 1000, `bytesAvg` is 3000.0, `bytesMedian` is 2000.0 and `count` is 3. If the same object also stores `bytesSum` as 8000, the result is 8000 both before and after, because the stored value is the left side of the elvis operator and I leave it there.

The order of precedence becomes stored value, then samples, then default. I do not want to recompute figures that are present, even when they disagree with the list. A stored figure is what the writer recorded, and silently replacing it would change results for complete data. The fallback also works per key, so an object that lacks only `bytesAvg` gets a derived average and keeps everything else as stored.

For the maximum and minimum, the standard library already expresses the rule: `maxOrNull()` and `minOrNull()` return null for an empty list, so a second elvis operator leads on to the default. The other four have no such null. `sum()` on an empty list gives 0 and `average()` gives NaN, and neither should take the place of the configured default. A small private helper, `deriveOr`, holds that emptiness check once and serves both classes. I could repeat the `if (bytesList.isNotEmpty())` form that the percentiles use, but that means eight more copies of the same condition. I leave the percentile lines alone, since their fallback is -1.0 and already works.

For the median I use `percentile(50.0)`, the same function that supplies the neighbouring quartiles. That keeps `bytesMedian` consistent with derived `p25` and `p75` values, because all of them then follow one interpolation rule, and it needs no new import. For `count` I use the size of the list. That is probably what the field means in an object that describes samples, although the code that produces these objects is worth a quick check.

I deliberately leave `bytesStDev` at its default. The standard deviation can be taken over a sample or over a population, and nothing in these lines says which one the stored figure uses. For a short list the two differ noticeably, so a wrong guess would give a plausible but incomparable number. A comment next to the field records this, so that the gap does not look like an oversight.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `bytesList` is declared above `bytesSum` in both classes, so it is ready when the new fallbacks read it. If the key is missing, `bytesList` itself becomes `ThroughputInfo.Default.bytesList`. That list is probably empty, in which case the figures stay at their defaults. The percentiles already rely on the same list, so the two groups agree either way. The class comment that says each absent key takes the default is no longer accurate, and neither is the matching sentence in the file header, so both need rewording. The JSON keys themselves do not change.

A test should parse the three-sample object above on the download side and again on the upload side, because the two classes are separate copies and could drift apart. It should check all six derived figures and confirm that `bytesStDev` still equals the default. A second case should store figures that disagree with the list and expect them back unchanged. A third should pass an empty `bytesList` and expect the `ThroughputInfo.Default` values, which guards in particular against a NaN average.

@@ -3,7 +3,8 @@
  * counter, two lists of quality and duration pairs, an optional start time and two throughput
  * objects, each holding raw byte statistics next to bits-per-second values and percentiles.
  * Deserializing wraps the JsonObject in ParsedResult, which reads every field once at construction
- * and uses defaults for missing keys. When both lists are absent, it falls back to per-state,
+ * and uses defaults for missing keys, except that most throughput figures are derived from a
+ * non-empty bytesList first. When both lists are absent, it falls back to per-state,
  * per-quality keys. One companion Gson with a QualityDuration adapter handles the nested lists in
  * both directions.
  */
@@ -258,8 +259,10 @@
         }
 
         /**
-         * Reads the object written under "throughputInfoDownload". Each absent key takes the
-         * matching ThroughputInfo.Default value.
+         * Reads the object written under "throughputInfoDownload". An absent sum, max, min,
+         * average, median or count is derived from bytesList when that list has samples. Other
+         * absent keys, and those figures without samples, take the matching
+         * ThroughputInfo.Default value; percentiles have their own rule below.
          */
         class DownloadThroughputInfo(private val n: JsonObject): ThroughputInfo {
 
@@ -269,19 +272,21 @@
                 gson.fromJson<List<Long>>(it, longListType)
             } ?: ThroughputInfo.Default.bytesList
 
-            override val bytesSum: Long = n["bytesSum"]?.asLong ?: ThroughputInfo.Default.bytesSum
-
-            override val bytesMax: Long = n["bytesMax"]?.asLong ?: ThroughputInfo.Default.bytesMax
-
-            override val bytesMin: Long = n["bytesMin"]?.asLong ?: ThroughputInfo.Default.bytesMin
-
+            override val bytesSum: Long = n["bytesSum"]?.asLong ?: bytesList.deriveOr(ThroughputInfo.Default.bytesSum) { it.sum() }
+
+            override val bytesMax: Long = n["bytesMax"]?.asLong ?: bytesList.maxOrNull() ?: ThroughputInfo.Default.bytesMax
+
+            override val bytesMin: Long = n["bytesMin"]?.asLong ?: bytesList.minOrNull() ?: ThroughputInfo.Default.bytesMin
+
+            // Not derived from bytesList: the JSON does not tell whether the stored figure is a
+            // sample or a population standard deviation.
             override val bytesStDev: Double = n["bytesStDev"]?.asDouble ?: ThroughputInfo.Default.bytesStDev
 
-            override val bytesAvg: Double = n["bytesAvg"]?.asDouble ?: ThroughputInfo.Default.bytesAvg
-
-            override val bytesMedian: Double = n["bytesMedian"]?.asDouble ?: ThroughputInfo.Default.bytesMedian
-
-            override val count: Int = n["count"]?.asInt ?: ThroughputInfo.Default.count
+            override val bytesAvg: Double = n["bytesAvg"]?.asDouble ?: bytesList.deriveOr(ThroughputInfo.Default.bytesAvg) { it.average() }
+
+            override val bytesMedian: Double = n["bytesMedian"]?.asDouble ?: bytesList.deriveOr(ThroughputInfo.Default.bytesMedian) { it.percentile(50.0) }
+
+            override val count: Int = n["count"]?.asInt ?: bytesList.deriveOr(ThroughputInfo.Default.count) { it.size }
 
             /**
              * A stored percentile is preferred. Otherwise it is computed from bytesList with the
@@ -306,19 +311,20 @@
                 gson.fromJson<List<Long>>(it, longListType)
             } ?: ThroughputInfo.Default.bytesList
 
-            override val bytesSum: Long = n["bytesSum"]?.asLong ?: ThroughputInfo.Default.bytesSum
-
-            override val bytesMax: Long = n["bytesMax"]?.asLong ?: ThroughputInfo.Default.bytesMax
-
-            override val bytesMin: Long = n["bytesMin"]?.asLong ?: ThroughputInfo.Default.bytesMin
-
+            override val bytesSum: Long = n["bytesSum"]?.asLong ?: bytesList.deriveOr(ThroughputInfo.Default.bytesSum) { it.sum() }
+
+            override val bytesMax: Long = n["bytesMax"]?.asLong ?: bytesList.maxOrNull() ?: ThroughputInfo.Default.bytesMax
+
+            override val bytesMin: Long = n["bytesMin"]?.asLong ?: bytesList.minOrNull() ?: ThroughputInfo.Default.bytesMin
+
+            // Not derived from bytesList, for the same reason as on the download side.
             override val bytesStDev: Double = n["bytesStDev"]?.asDouble ?: ThroughputInfo.Default.bytesStDev
 
-            override val bytesAvg: Double = n["bytesAvg"]?.asDouble ?: ThroughputInfo.Default.bytesAvg
-
-            override val bytesMedian: Double = n["bytesMedian"]?.asDouble ?: ThroughputInfo.Default.bytesMedian
-
-            override val count: Int = n["count"]?.asInt ?: ThroughputInfo.Default.count
+            override val bytesAvg: Double = n["bytesAvg"]?.asDouble ?: bytesList.deriveOr(ThroughputInfo.Default.bytesAvg) { it.average() }
+
+            override val bytesMedian: Double = n["bytesMedian"]?.asDouble ?: bytesList.deriveOr(ThroughputInfo.Default.bytesMedian) { it.percentile(50.0) }
+
+            override val count: Int = n["count"]?.asInt ?: bytesList.deriveOr(ThroughputInfo.Default.count) { it.size }
 
             /**
              * Same percentile rule as the download side: stored value, else computed from
@@ -376,6 +382,15 @@
 }
 
 /**
+ * Computes a figure from the byte samples, or gives the default when there are none. The check
+ * matters because sum() of an empty list is 0 and average() is NaN, and neither should replace
+ * the default.
+ */
+private inline fun <T> List<Long>.deriveOr(default: T, derive: (List<Long>) -> T): T {
+    return if (isNotEmpty()) derive(this) else default
+}
+
+/**
  * Multiplying by 8000 turns bytes into bits and milliseconds into seconds in one step. max(1, …)
  * keeps zero or negative intervals from dividing by zero, so interval 0 counts as 1 ms and 1250.0
  * bytes gives 10000000. The result is truncated toward zero.
